A punch-clock row whose status is not one of the four known values, or has no status at all, only gets its date and day text. Icon, time and text colours stay as the recycled row last had them, so a day can pass for a success and show another day's time. Every row's look should depend only on its own record and the screen mode. A record with an unrecognised status should look like a day that has not been punched yet: not-started icon, no time, same text colour. The four known statuses must look exactly as they do now on both the result and share screens.

The binding method in ItemViewHolder writes the date and day text for every record and then walks a chain of four comparisons on punch_clock_status: SUCCESS, FAIL, NO_PUNCH_CLOCK and FAIL_NO_SIGN. Each branch sets the icon, decides whether tv_time is visible and colours the three text views. The chain has no final else, so a record that matches none of the four passes through with only its date and day changed. The method's own comment says as much.

That matters because holders are reused. A RecyclerView hands a holder that has left the screen to another position, and its views keep whatever was last set on them. The existing branches clearly know this, since each one sets the icon, visibility and colours even where the value repeats from branch to branch. The protection only holds for the statuses someone has thought of, though, and the status is a plain string in the record, so nothing in the types limits it to those four.

Take the result mode and a holder that last showed a SUCCESS record with the time 06:30. Its icon is zqjh_cg_shape, tv_time is visible with 06:30, and all three texts are #55D3CB. It is now bound to a record with the status PENDING. Under the present lines the date and day change and nothing else does, so the user sees a successful punch at 06:30 on a day that has no such thing.

Had the same holder last shown a FAIL record, the same PENDING record would appear as a failure, in #C94B3E with the zqjh_sb_shape icon and the failed row's time. On a holder that has never been bound it probably shows whatever the layout file declares. One record can therefore have several looks depending on scroll order, which is the actual fault. A null status behaves the same way, because the comparisons are called on the constants and simply return false.

The smallest cure would be a fifth branch that repeats the same calls on the views. It would fix the case at hand, but leave the cause in place: each branch has to remember every property by itself, and nothing complains when one is forgotten. With five branches each repeating about half a dozen view calls, the next status added would carry the same risk.

I prefer to split the decision from the drawing. The chain only chooses three values, iconRes, showTime and textColor, and one block after it applies them to the views. The three locals are declared without initial values, on purpose. Java's definite assignment rule then refuses to compile the method if any path through the chain leaves one unset, so a complete look is something the compiler checks and not something a comment asks for.

A lookup table or an enum of styles would also put the looks in one spot. The success colour depends on the mode as well as on the status, however, so a table would need either a second colour for every entry or a special case beside it. A failed lookup would still need its own handling too. For four statuses the if chain stays easier to read, and the existing comments on each status keep their place next to the values they explain.

For the fallback I choose the look that NO_PUNCH_CLOCK already has: zqjh_wks_shape, no time, and text in #C94B3E. An unrecognised status gives no ground for claiming success or failure, and showing a time would suggest a punch whose meaning the row cannot state. A new icon or colour would need a resource and a design decision. I keep the fallback as its own else branch and do not fold the named status into it, so that it stays visible that NO_PUNCH_CLOCK is a known state.

Under the new lines the PENDING record in the first example gets zqjh_wks_shape, a tv_time that is GONE, and #C94B3E on all three texts. It gets the same whether the holder last showed SUCCESS, FAIL or nothing. The text 06:30 may still sit inside the hidden view, but that is harmless: GONE keeps it off the screen, and any row that makes the view visible again sets its own time in the same step.

The known statuses have to come out as before. A SUCCESS record still shows its time, with #55D3CB in the result mode and #232323 in the share mode. FAIL keeps the zqjh_sb_shape icon, its recorded time and #C94B3E. FAIL_NO_SIGN keeps that icon without the time, and NO_PUNCH_CLOCK keeps the not-started icon without the time. The time text is still written only when it is shown, so nothing moves there either.

The mode flag needs one decision. Today the success branch tests for RESULT and then for SHARE, and a flag that is neither leaves the colours alone, which is the same gap in miniature. textColor must always receive a value, so I test for SHARE and let everything else take the RESULT colour. The two activities that build this adapter pass exactly "RESULT" and "SHARE", so neither sees a difference. A row under any other flag probably never gets this far, as the same flag also picks the layout. The comment on mFlag should say how the colour is chosen.

The colours themselves are parsed from their hex strings three times on every bind of a known status. With a single textColor per row it is natural to give the three distinct values names and parse each once, as static constants in the holder. I keep Color.parseColor with the same strings, so the values can be compared at a glance with the ones in use today. The saving is small; the names are the real gain, because the branches then say which kind of colour they want.

Two comments become wrong or incomplete with this. The one on bindDatas states that an unlisted status only changes the date and day text, so it has to describe the fallback and the split between choosing and applying. The explanation of GONE versus INVISIBLE belongs where the visibility is now set, since it applies to every status without a time. The summary at the top of the file should mention the fallback too, because it is part of what a row promises. The signature of bindDatas can stay as it is.

A test should bind one holder twice, as recycling does. First a SUCCESS record with a time, then a record with an unlisted status, checking that tv_time is GONE and that the three text colours equal #C94B3E; then the same with a null status, and with FAIL as the first record. A further case should return the holder from the fallback to SUCCESS and expect the second record's own time to be visible. Finally, each of the four known statuses should be checked in both modes, so that the rewrite is held to the icons, colours and visibility the rows have now.

@@ -3,7 +3,9 @@
  * status and by a mode flag fixed at construction. The flag, "RESULT" or "SHARE", picks the row
  * layout in onCreateViewHolder. It is passed again to ItemViewHolder.bindDatas so that the success
  * colours match that layout. onBindViewHolder looks up the record by position and hands all view
- * work to the holder, and getItemCount follows the current list size.
+ * work to the holder, and getItemCount follows the current list size. A status that the holder does
+ * not know is drawn like a day that has not been punched yet, never with the look of the row that
+ * used the holder before.
  */
 package com.brararen.idream.adapter;
 
@@ -29,6 +31,8 @@
     private List<PunchClockBean> mDatas = new ArrayList();
     /**
      * Checked with equals on a constant, so a null flag matches neither mode instead of throwing.
+     * The success colour is the one exception to "neither": any flag but SHARE takes the RESULT
+     * colour there, so that a row always has a colour.
      */
     private String mFlag = "";
     public ChallengeResultAdapter(Context mContext, List<PunchClockBean> mDatas,String mFlag) {
@@ -84,6 +88,12 @@
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder{
 
+        // Text colours of a row, parsed once here because binding runs again for every row that
+        // scrolls into view.
+        private static final int COLOR_SUCCESS_RESULT = Color.parseColor("#55D3CB");
+        private static final int COLOR_SUCCESS_SHARE = Color.parseColor("#232323");
+        private static final int COLOR_NOT_SUCCESS = Color.parseColor("#C94B3E");
+
         private TextView tv_day;
         private ImageView iv_day;
         private TextView tv_date;
@@ -99,9 +109,10 @@
         }
 
         /**
-         * Each known status sets the icon, the time visibility and all three text colours, because
-         * a recycled holder keeps whatever the previous row set. A status not listed here only
-         * changes the date and day text.
+         * The status only chooses the icon, the time visibility and the text colour. They are
+         * applied to the views in one place at the end, for every record, because a recycled
+         * holder keeps whatever the previous row set. A status not listed here, or a null one,
+         * gets the same look as NO_PUNCH_CLOCK.
          */
         public void bindDatas(PunchClockBean punchClockBean,String mFlag) {
 
@@ -113,60 +124,69 @@
             tv_date.setText(date);
             tv_day.setText(day);
 
+            // Left without initial values on purpose: the compiler then rejects any branch below
+            // that forgets to choose one of them.
+            int iconRes;
+            boolean showTime;
+            int textColor;
+
             if ("SUCCESS".equals(punch_clock_status)){
                 //打卡成功
 
-                iv_day.setImageResource(R.drawable.zqjh_cg_shape);
-                tv_time.setVisibility(View.VISIBLE);
-                tv_time.setText(time);
-
-                // Only the success state depends on the flag, while FAIL and the other states use
-                // one colour in both layouts.
-                if ("RESULT".equals(mFlag)){
-                    tv_time.setTextColor(Color.parseColor("#55D3CB"));
-                    tv_day.setTextColor(Color.parseColor("#55D3CB"));
-                    tv_date.setTextColor(Color.parseColor("#55D3CB"));
-                }else if ("SHARE".equals(mFlag)){
-                    tv_time.setTextColor(Color.parseColor("#232323"));
-                    tv_day.setTextColor(Color.parseColor("#232323"));
-                    tv_date.setTextColor(Color.parseColor("#232323"));
-                }
+                iconRes = R.drawable.zqjh_cg_shape;
+                showTime = true;
+                // Only the success state depends on the flag, while all other states use one
+                // colour in both layouts.
+                textColor = "SHARE".equals(mFlag) ? COLOR_SUCCESS_SHARE : COLOR_SUCCESS_RESULT;
 
             }else if ("FAIL".equals(punch_clock_status)){
                 //打卡失败
 
-                iv_day.setImageResource(R.drawable.zqjh_sb_shape);
+                iconRes = R.drawable.zqjh_sb_shape;
                 // A failed punch still shows its recorded time.
-                tv_time.setVisibility(View.VISIBLE);
-                tv_time.setText(time);
-                tv_time.setTextColor(Color.parseColor("#C94B3E"));
-                tv_day.setTextColor(Color.parseColor("#C94B3E"));
-                tv_date.setTextColor(Color.parseColor("#C94B3E"));
+                showTime = true;
+                textColor = COLOR_NOT_SUCCESS;
 
             }else if ("NO_PUNCH_CLOCK".equals(punch_clock_status)){
                 //未开始打卡
 
-                iv_day.setImageResource(R.drawable.zqjh_wks_shape);
-                // GONE rather than INVISIBLE, so the time field takes no space in states that have
-                // no punch time.
-                tv_time.setVisibility(View.GONE);
-                tv_time.setTextColor(Color.parseColor("#C94B3E"));
-                tv_day.setTextColor(Color.parseColor("#C94B3E"));
-                tv_date.setTextColor(Color.parseColor("#C94B3E"));
+                iconRes = R.drawable.zqjh_wks_shape;
+                showTime = false;
+                textColor = COLOR_NOT_SUCCESS;
 
 
             }else if ("FAIL_NO_SIGN".equals(punch_clock_status)){
                 //未打卡
 
 
-                iv_day.setImageResource(R.drawable.zqjh_sb_shape);
+                iconRes = R.drawable.zqjh_sb_shape;
                 // Uses the same icon as FAIL but hides the time, since there is no punch to show.
-                tv_time.setVisibility(View.GONE);
-                tv_time.setTextColor(Color.parseColor("#C94B3E"));
-                tv_day.setTextColor(Color.parseColor("#C94B3E"));
-                tv_date.setTextColor(Color.parseColor("#C94B3E"));
+                showTime = false;
+                textColor = COLOR_NOT_SUCCESS;
+
+            }else{
+                //未知状态
+
+                // Neither success nor failure can be claimed here, so the row looks like a day
+                // that has not been punched yet.
+                iconRes = R.drawable.zqjh_wks_shape;
+                showTime = false;
+                textColor = COLOR_NOT_SUCCESS;
 
             }
+
+            iv_day.setImageResource(iconRes);
+            if (showTime){
+                tv_time.setVisibility(View.VISIBLE);
+                tv_time.setText(time);
+            }else{
+                // GONE rather than INVISIBLE, so the time field takes no space in states that have
+                // no punch time.
+                tv_time.setVisibility(View.GONE);
+            }
+            tv_time.setTextColor(textColor);
+            tv_day.setTextColor(textColor);
+            tv_date.setTextColor(textColor);
 
         }
     }
